The three start-up actions of VpnStartCoroutine are told apart by bare numbers, and the choice between them is spelled out separately in invoke, create and invokeSuspend, though only the body really differs by mode. Adding or reordering an action means keeping three lists in step. Please rewrite the class so the action is chosen in one place and each mode value has a readable name. Values 0, 1 and 2 must keep their meaning and results, and any other value must still check the VPN permission. A copy should simply carry the mode of its source.

The class runs one of three actions on a MainActivity, and an int called mode decides which. That decision belongs in the body, because only there do the actions differ. At present it is made three times: invoke switches on mode, create switches on mode again, and invokeSuspend does so once more. Two of those three switches have branches that end up doing the same thing, so a reader has to compare them closely before finding that out.

In invoke, the branch for 1 and the default branch are the same expression: cast the result of create and return its invokeSuspend. The branch for 0 looks special, since it drops the body's result and returns Unit. But the body for mode 0 calls maybeAutoConnect and then returns Unit.INSTANCE itself, so the discarded value and the returned value are the same object. One unconditional return therefore covers all three modes, including the case where the awaited call hands back the suspended marker, which has to reach the caller untouched.

In create, each branch passes the same activity and the given continuation and repeats its own case number as the mode. For 0, 1 and 2 that equals passing the mode field on. The only other effect is that an unusual value is turned into 2 in the copy. The body already treats every value outside 0 and 1 as the permission check through its default branch, so that conversion is a second statement of a rule which needs to be made only once.

The body has its own repetition. All three branches begin with ResultKt.throwOnFailure, and the two that suspend both follow it with the same label test. I want the failure check and the resume check once, ahead of the switch, so that each branch holds only its action. The failure check has to stay first: a failed resume must rethrow before any work runs and before the incoming object could be returned as if it were a good result.

Moving the label test ahead of the switch means mode 0 now passes through it too. That is harmless as long as mode 0 never sets label, and I keep it that way: its branch makes no suspend call, label stays 0, and the test never succeeds for it. For the suspending modes label must be set before the call, not after, because initializeApp and checkVpnPermission both receive this as their continuation and could probably resume it before control returns here. The present post-increment has that order, and a plain assignment directly above each call keeps it.

The assignment also settles a small mismatch. The comment on label describes the value as 1 once the suspend call is made, while the increment runs on every pass and leaves it at 2 after a resume. Nothing goes wrong today, since the test only asks for non-zero, but a two-state flag is easier to trust than a counter. I will have the comment say that it is 0 until the suspend call and 1 from then on.

For the names I choose int constants on the class. An enum would read well, but mode is a public final int and the constructor takes an int. MainActivity launches this coroutine with 1 and with 2, and MainActivityLambda creates one with 0. Those calls have to compile and behave as they do, and constants with the values 0, 1 and 2 manage that with no conversion layer. Making them public lets callers adopt the names later. Splitting the class into three lambdas would also remove the switch, but it would force those callers to change for little gain.

Take mode 1. Today the first pass finds label at 0, raises it to 1 and returns whatever initializeApp returns; a successful resume finds 1, raises it to 2 and returns the resumed object. In the new form the first pass sets label to 1 and makes the same call, and the resume finds 1, leaves it alone and returns the same object. Now take an instance built with mode 7. Today create gives a copy whose mode is 2, and that copy awaits checkVpnPermission. Afterwards the copy's mode is 7 and it still awaits checkVpnPermission. The number in the public field is the one difference anyone could observe, and none of the callers I know of passes such a value.

Several comments have to follow the code. The header describes the modes by number and should use the names. The remark about discarding the result in mode 0 stops being true, as does the one about other modes becoming 2. The note that the automatic connect finishes in one pass still holds and deserves to stay beside its branch, because it now explains why that branch alone leaves label untouched.

Tests should pin down the dispatch and the resume protocol. For each of 0, 1 and 2, invoke should trigger exactly one matching action, with Unit returned for 0 and the awaited call's own return value for the others. A second invokeSuspend on a suspended instance should return its argument without repeating the call, and a failed Result should throw without starting anything. One case with an out-of-range mode should confirm that the permission check is still the fallback and that create carries the number over.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda bound to a MainActivity that runs one of three actions chosen by mode.
- * Mode 0 calls maybeAutoConnect, mode 1 awaits VpnPermissionCheckKt.initializeApp, and any other
- * mode awaits VpnPermissionCheckKt.checkVpnPermission. invoke builds a fresh instance through
- * create and runs its body, and later resumes go through invokeSuspend.
+ * MODE_AUTO_CONNECT calls maybeAutoConnect, MODE_INITIALIZE_APP awaits
+ * VpnPermissionCheckKt.initializeApp, and MODE_CHECK_VPN_PERMISSION awaits
+ * VpnPermissionCheckKt.checkVpnPermission. Only invokeSuspend looks at the mode: invoke builds a
+ * fresh instance through create and runs its body, and later resumes go through invokeSuspend.
  */
 package app.kontakt.handlers;
 
@@ -18,12 +19,17 @@
 
 public final class VpnStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which activity action this coroutine runs.
+    // Values for mode. Any other value is treated like MODE_CHECK_VPN_PERMISSION.
+    public static final int MODE_AUTO_CONNECT = 0;
+    public static final int MODE_INITIALIZE_APP = 1;
+    public static final int MODE_CHECK_VPN_PERMISSION = 2;
+
+    // Selects which activity action this coroutine runs, as one of the MODE_ values.
     public final int mode;
 
     public final MainActivity activity;
 
-    /** 1 once the body made its suspend call: a resume then ends with the call's result. */
+    /** 0 until the body makes its suspend call, then 1: a resume ends with that call's result. */
     private int label;
 
     public VpnStartCoroutine(MainActivity activity, Continuation continuation, int mode) {
@@ -34,57 +40,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Mode 0 discards the body's result and always returns Unit. Modes 1 and 2 return
-                // that result, which may be the coroutine-suspended marker.
-                VpnStartCoroutine coroutine = (VpnStartCoroutine) create(scope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return ((VpnStartCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VpnStartCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body's result is passed on as it is: Unit for MODE_AUTO_CONNECT, otherwise what the
+        // awaited call returned, which may be the coroutine-suspended marker.
+        return ((VpnStartCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies activity and mode into a new instance bound to the given continuation; any mode
-        // other than 0 or 1 becomes 2.
-        switch (this.mode) {
-            case 0:
-                return new VpnStartCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new VpnStartCoroutine(this.activity, continuation, 1);
-            default:
-                return new VpnStartCoroutine(this.activity, continuation, 2);
-        }
+        // Copies activity and mode into a new instance bound to the given continuation.
+        return new VpnStartCoroutine(this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        MainActivity activity = this.activity;
+        // throwOnFailure rethrows when the coroutine is resumed with a failed Result, before any
+        // work runs.
+        ResultKt.throwOnFailure(obj);
+        // A resume brings the result of the one suspend call, which is also the body's result.
+        if (label != 0) return obj;
         switch (mode) {
-            case 0:
-                // throwOnFailure rethrows when the coroutine is resumed with a failed Result,
-                // before any work runs.
-                ResultKt.throwOnFailure(obj);
-                // Mode 0 makes no suspend call, so it never touches label and finishes in one
-                // pass.
+            case MODE_AUTO_CONNECT:
+                // Makes no suspend call, so it never touches label and finishes in one pass.
                 activity.maybeAutoConnect();
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (label++ != 0) return obj;
+            case MODE_INITIALIZE_APP:
+                label = 1;
                 return VpnPermissionCheckKt.initializeApp(activity, this);
             default:
-                ResultKt.throwOnFailure(obj);
-                if (label++ != 0) return obj;
+                label = 1;
                 return VpnPermissionCheckKt.checkVpnPermission(activity, this);
         }
     }
